The comment list for a training item shows only the individual comments. Someone deciding whether to sign up has to scroll and guess how many comments there are and how the scores are spread.

Put an overview above the first comment: how many comments the server says exist, how many are loaded so far, the average score of the loaded ones, and how many fall on each star from five to one. It must follow refresh and load-more. Comments without a score must not drag the average down, and an item without comments should look as it does now.

Today the adapter maps rows to comments one to one. getCount returns the size of suzhouReplyItemDao.comment.list when there is something in it, and getView fetches its bean with list.get(position). Nothing sits above the first comment, so the only way to form an impression of the scores is to read each row in turn.

Everything needed for an overview is already in memory. The class comment says the parsed suzhouReplyItemDao is shared between the handler and the adapter, that a refresh replaces the list and that a load-more appends to it. The parsed response carries a totalRow next to the list, and each bean carries a score. No second request and no new parameter are needed; what is missing is only a place to show these figures.

I consider three places for it. The title bar is too small for a breakdown per star. A fixed panel above the list needs a change in the layout resource and takes space permanently while someone is reading. A row inside the list scrolls away with the comments, which is how such an overview normally behaves, and it can live entirely in this class. I choose the row.

A row can be added as a list header view or by the adapter itself. The list here is a custom AutoListView with pull-to-refresh and load-more, and it probably manages header and footer views of its own. Adding another header from outside could upset whatever position arithmetic it does. Letting the adapter report one more row with its own view type touches none of that, so the summary becomes position 0 of the adapter and the comments start at position 1.

Two view types are essential and not just tidy. getView recycles convertView and casts its tag to ReplyViewHolder. If the summary shared a type with the comments, a recycled summary would arrive in the comment branch and the cast would fail. With getViewTypeCount returning 2 and getItemViewType separating position 0 from the rest, the platform keeps the two pools apart, and getView branches to the summary before it touches any reply holder.

The offset has to be applied in both directions. getCount adds SUMMARY_ROWS to the list size, and the bean lookup subtracts it. Forgetting the second half would skip the first comment and run past the end on the last row, so both use the same constant. The comment in getItem says rows are read by position, which is no longer exact, so I reword it too.

The empty case deserves care. getCount only reaches the adding branch when the list is non-null and has at least one element; otherwise it still returns 0. An item without comments therefore gets no summary and looks as it does now, and the summary code never has to deal with an empty list.

A score of zero needs a decision. If the server leaves the score out, a numeric field probably stays at zero after parsing, and counting that as a rating would pull the average down unfairly. I skip scores of zero or less in both the average and the bars, while the comment itself still counts as loaded. If none of the loaded comments has a score, the average line reads 暂无评分 and the star bars are hidden, which also avoids dividing by zero.

Scores may be fractional, since they are handled as floats. For the bars I round to the nearest star, so 4.5 counts as five stars, and clamp the result between 1 and MAX_STARS so that an unexpected value cannot index outside starCounts. The average uses the unrounded scores, so the rounding affects only the bars.

Take a response with totalRow 23 and ten loaded comments: five with score 5, three with 4, one with 2 and one with 0. Under the present lines getCount gives 10, and position 3 shows the comment at index 3. Under the new lines getCount gives 11, position 0 is the summary, and position 3 shows the comment at index 2. The summary says 共23条评论，已加载10条. Nine comments are rated and their scores add up to 39, so the average is shown as 4.3, and the bars from five stars down hold 5, 3, 0, 1 and 0 out of a maximum of 9.

When the remaining 13 comments are appended, the list holds 23 and getCount gives 24. The figures are computed each time the summary row is bound, straight from the current list, so there is no cached total to invalidate. The handler probably notifies the adapter after appending, which rebinds the row if it is on screen; if it is off screen, it is bound afresh on the way back. One pass over the loaded comments per bind is cheap.

The average covers only what has been loaded, and its wording, 已加载评论平均, says so. Presenting it as the average of all comments would be wrong until the last page is in. The total comes from the retained response, so it is probably as old as the last refresh; I accept that, because a refresh brings both figures back in line.

I build the summary view in code, since this class alone is to change. It sets its own background and text colour so that it stays readable whatever theme applies, and the star counts get a fixed width so that the bars line up. The training detail screen refers to this activity only by its class, and nothing about launching it changes. What should still be checked on a device is that AutoListView triggers load-more properly with the additional row, since it may look at positions.

A test should pin down the mapping first: an empty list gives 0 rows, one comment gives 2, and the last position shows the last comment. It should then check the figures for a mix of scores including zero, a fraction and a value above five, the case where nobody has rated, and a recycled comment view after scrolling the summary out and back. Finally it should confirm that the loaded count and the bars grow after a second page is appended.

@@ -5,7 +5,9 @@
  * load-more go through loadData, which sends 0 or 1 to the same handler after a short delay; the
  * handler then resets or advances pageNumber before calling getReply again. The handler, the
  * adapter and the request thread share pageNumber, the parsed suzhouReplyItemDao and the myflag
- * and needClear flags, so a refresh replaces the list and a load-more appends to it.
+ * and needClear flags, so a refresh replaces the list and a load-more appends to it. A non-empty
+ * list starts with a summary row (total, loaded count, average score, comments per star) that is
+ * worked out from the comments loaded so far.
  */
 package com.ixmevio.suzhou.activity.index.train;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -228,20 +233,24 @@
 
     // 评论适配器
     class MyReplyAdapter extends BaseAdapter {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_REPLY = 1;
+        // Rows shown before the first comment.
+        private static final int SUMMARY_ROWS = 1;
 
         @Override
         public int getCount() {
             // A null or empty list both report zero rows.
             if ((suzhouReplyItemDao.comment.list != null) && suzhouReplyItemDao.comment.list.size() > 0) {
-                return suzhouReplyItemDao.comment.list.size();
+                return suzhouReplyItemDao.comment.list.size() + SUMMARY_ROWS;
             }
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are read straight from suzhouReplyItemDao by position, so getItem and getItemId
-            // are not used to find them.
+            // Comments are read straight from suzhouReplyItemDao by position less the summary row,
+            // so getItem and getItemId are not used to find them.
             return null;
         }
 
@@ -251,7 +260,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled summary from being handed to a comment row.
+            return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_REPLY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return getSummaryView(convertView);
+            }
             ReplyViewHolder replyViewHolder;
             // Inflates a row and caches its child views in a holder tag the first time; recycled
             // rows reuse the tag and skip the lookups.
@@ -268,7 +291,7 @@
                 replyViewHolder = (ReplyViewHolder) convertView.getTag();
             }
             // 设置内容
-            SuzhouReplyItemDao.CommentBean.ListBean listBean = suzhouReplyItemDao.comment.list.get(position);
+            SuzhouReplyItemDao.CommentBean.ListBean listBean = suzhouReplyItemDao.comment.list.get(position - SUMMARY_ROWS);
             //评论内容
             replyViewHolder.tv_reply_cont.setText(listBean.content == null ? "" : listBean.content);
             // 用户名称
@@ -297,6 +320,116 @@
 
     }
 
+    /**
+     * Stars a comment can get; the summary row shows one bar for each.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Fills the summary row from the comments loaded so far, creating it when there is no row to
+     * reuse.
+     */
+    private View getSummaryView(View convertView) {
+        SummaryViewHolder summaryViewHolder;
+        if (convertView == null) {
+            summaryViewHolder = new SummaryViewHolder();
+            convertView = createSummaryView(summaryViewHolder);
+            convertView.setTag(summaryViewHolder);
+        } else {
+            summaryViewHolder = (SummaryViewHolder) convertView.getTag();
+        }
+
+        int[] starCounts = new int[MAX_STARS];
+        int ratedCount = 0;
+        float scoreSum = 0f;
+        for (SuzhouReplyItemDao.CommentBean.ListBean listBean : suzhouReplyItemDao.comment.list) {
+            float score = (float) listBean.score;
+            // A comment without a score counts as loaded but not as a rating.
+            if (score <= 0f) {
+                continue;
+            }
+            int star = Math.max(1, Math.min(MAX_STARS, Math.round(score)));
+            starCounts[star - 1]++;
+            ratedCount++;
+            scoreSum += score;
+        }
+
+        //评论数量
+        summaryViewHolder.tv_count.setText("共" + suzhouReplyItemDao.comment.totalRow + "条评论，已加载"
+                + suzhouReplyItemDao.comment.list.size() + "条");
+        //平均评分
+        if (ratedCount == 0) {
+            summaryViewHolder.tv_average.setText("暂无评分");
+            summaryViewHolder.ll_stars.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Rounded to one decimal place.
+        float average = Math.round(scoreSum * 10 / ratedCount) / 10f;
+        summaryViewHolder.tv_average.setText("已加载评论平均" + average + "分");
+        //各星级数量
+        summaryViewHolder.ll_stars.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MAX_STARS; i++) {
+            summaryViewHolder.pb_stars[i].setMax(ratedCount);
+            summaryViewHolder.pb_stars[i].setProgress(starCounts[i]);
+            summaryViewHolder.tv_stars[i].setText(starCounts[i] + "条");
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the summary row, highest star first, and stores its views in the holder.
+     */
+    private View createSummaryView(SummaryViewHolder holder) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int countWidth = (int) (48 * density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(0xFFFFFFFF);
+
+        holder.tv_count = createSummaryText();
+        root.addView(holder.tv_count);
+        holder.tv_average = createSummaryText();
+        root.addView(holder.tv_average);
+
+        holder.ll_stars = new LinearLayout(this);
+        holder.ll_stars.setOrientation(LinearLayout.VERTICAL);
+        for (int i = MAX_STARS - 1; i >= 0; i--) {
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = createSummaryText();
+            label.setText((i + 1) + "星 ");
+            row.addView(label);
+            holder.pb_stars[i] = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            row.addView(holder.pb_stars[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // A fixed width keeps the bars of all stars equally long.
+            holder.tv_stars[i] = createSummaryText();
+            holder.tv_stars[i].setGravity(Gravity.RIGHT);
+            row.addView(holder.tv_stars[i], new LinearLayout.LayoutParams(countWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.ll_stars.addView(row);
+        }
+        root.addView(holder.ll_stars);
+        return root;
+    }
+
+    private TextView createSummaryText() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF333333);
+        return textView;
+    }
+
+    // 评论概况控件, index 0 of each array is one star
+    static class SummaryViewHolder {
+        TextView tv_count;
+        TextView tv_average;
+        LinearLayout ll_stars;
+        ProgressBar[] pb_stars = new ProgressBar[MAX_STARS];
+        TextView[] tv_stars = new TextView[MAX_STARS];
+    }
+
     // 列表项控件
     static class ReplyViewHolder {
         ImageView iv_apply_userhead;
